A picker list is treated as complete as soon as the number of items of the right type equals the number of requested ids. A list with a missing sound and an unrelated one in its place is therefore accepted for good, while one extra item keeps a complete picker empty.

A picker should appear once every one of its own ids has arrived with the right type. Items it did not ask for should be ignored, never shown, counted or allowed to fail the flow. Each picker's content type and ids should also be stated together, once. Default items and ordering stay as they are.

The completeness test in fetchContent is the weak point. It filters the update by type and then compares filteredItems.size with ids.size. Nothing checks that the items that survive the filter are the ones that were requested, and the comment above the chain says so itself: only sizes are compared, not which ids are present. The test is therefore right only when the repository returns nothing but requested items, each at most once.

The consequence is lasting because of take(1). The first list that passes the size check is the only one ever emitted, and then the flow completes. If that list is wrong, a later and correct repository update cannot repair it, so the check has to be exact at the moment it passes.

Take the sleep sounds, which have 5 ids. Suppose an update holds LightRain, PinkNoise, CalmOcean and SeaWind plus MorningBird, all of type SOUND. Under the present lines filteredItems.size is 5 and ids.size is 5, so the list passes, and the sleep picker is fixed with a morning alarm sound and without NightsTranquility. Under the new lines the lookup for NightsTranquility finds nothing, the update gives null, and the flow keeps waiting.

Now suppose an update holds all 5 sleep sounds and MorningBird as a sixth SOUND item. The present comparison is 6 against 5, so the update is skipped although everything needed is there, and every later update of the same shape is skipped too. With the new lines all 5 lookups succeed, MorningBird is never looked up, and the list of 5 is emitted.

There is a third outcome today. If the item that makes up the count has an id that PickerImages.findById does not know, the size check passes and the sort step calls error, so the flow fails with IllegalStateException. Once only requested ids get past the check, an unrelated item can no longer reach that sort. The error still guards against a requested id without a PickerImages entry, so I keep it and narrow the KDoc to say exactly that.

I cannot tell from this code how strictly the repository honours the id array it is given; it probably returns only matching items, and that is worth checking. I do not want the answer to matter, though. The method already receives ids, so it can verify the result directly instead of relying on a count that merely tends to agree with it.

For the check itself I build a map from id to item after the type filter, then map over ids and leave the mapNotNull lambda with null at the first id that has no item. This one step both decides completeness and selects the items. The alternative is to add a filter on id in ids and keep the size comparison. That deals with unrelated items, but a requested item delivered twice would still hide a missing one, because the count would be 5 with only 4 distinct ids. The map collapses such duplicates, so this case is covered as well.

The type rule keeps its meaning. An item with a requested id but the wrong type is filtered out before the map is built, so its id counts as missing and the update is skipped, just as an update of 5 items with one COLOR among them is skipped today for sleep sounds. Every present caller of fetchContent passes a list with exactly one type, so the list parameter carries no information, and a single contentType compared with equality gives the same answer.

The second half of the work concerns where a picker is described. Today its ids sit in an array in the companion object, its type sits in one of five small fetch functions, and two separate when expressions tie both to a PickerType. The five functions differ only in the type and array they pass. Since completeness now means "these ids with this type", I want those two facts to live in one definition rather than be paired up again in a function further down.

So I introduce a small private class, PickerContent, which holds the content type and the ids as a vararg. A vararg of Long is a LongArray inside the class, so contentRepository.fetchContentItemsByWithUpdates receives the same kind of argument as before, and the id lines in the companion object do not need to change. A single function, contentOf, maps a PickerType to its definition, and both getDefaultItemId and fetchPickerItems go through it. Because it is an exhaustive when used as an expression, a new PickerType still fails to compile until someone gives it a definition.

A map keyed by PickerType would also work, but a lookup in it returns a nullable value and a forgotten entry would surface only at run time. Putting the ids on PickerType itself would tie that type to content details and reach beyond this class. The when is the smaller and safer choice here.

Callers should see no change in shape. PickerViewModel reads its defaultId from getDefaultItemId and its items from fetchPickerItems, and both keep their signatures. The default is still the first id in declared order, since each definition lists its ids in the same order as the array it replaces. The emitted list is still sorted by PickerImages ordinal, because that sort runs after the selection, so the order in which I look the ids up does not show in the result.

One visible difference deserves to be stated plainly. An update that has the right count but the wrong ids used to produce a list or an exception, and now it produces nothing until a complete update arrives. If the repository never delivers some id, that picker stays without a list, which already happens today when the count falls short. I prefer waiting to presenting a wrong list that can never be corrected, and the KDoc on the definitions continues to warn about it.

Tests should use a fake repository that emits chosen updates. They should pin down that 4 requested sounds plus an unrelated one emit nothing, and that a following complete update is then the one delivered. They should also check that a complete set with an extra item emits exactly the requested items, that a duplicate does not stand in for a missing id, and that a requested id of the wrong type does not count. Finally, one check per PickerType should confirm that the default id and the content type are still those of today, because a swapped branch in contentOf is the most likely slip in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds the item lists for each picker screen from fixed id sets. fetchPickerItems chooses the id
- * set and content type for a PickerType. fetchContent then waits on repository updates until the
- * full set of that type has arrived, keeps only that first complete list, and sorts it by
+ * set and content type for a PickerType. fetchContent then waits on repository updates until every
+ * id of that set has arrived with that type, keeps only that first complete list, and sorts it by
  * PickerImages declaration order. Each item is then wrapped with its PickerImages background.
- * getDefaultItemId reads the first id of the same arrays, so array order decides the default.
+ * getDefaultItemId reads the first id of the same set, so the order of ids decides the default.
  */
 package com.lornerel.rest.domain.usecase.content
 
@@ -22,40 +22,53 @@
 ) {
 
     /**
-     * Each array is both the query for one picker and the number of items fetchContent waits for,
-     * so an added id must come back from the repository with the matching type or no list is
-     * emitted for that picker.
+     * Content type and ids of one picker; the first id is the picker's default item.
+     */
+    private class PickerContent(
+        val contentType: Type,
+        vararg val ids: Long
+    )
+
+    /**
+     * The ids of each definition are both the query for one picker and the exact set fetchContent
+     * waits for, so an added id must come back from the repository with the matching type or no
+     * list is emitted for that picker.
      */
     companion object {
         // ids without a PickerImages entry are dropped from the picker items
-        private val sleepSoundIds = longArrayOf(
+        private val sleepSounds = PickerContent(
+            Type.SOUND,
             PickerImages.LightRain.id,
             PickerImages.PinkNoise.id,
             PickerImages.CalmOcean.id,
             PickerImages.SeaWind.id,
             PickerImages.NightsTranquility.id
         )
-        private val sunriseAlarmSoundIds = longArrayOf(
+        private val sunriseAlarmSounds = PickerContent(
+            Type.SOUND,
             PickerImages.MorningBird.id,
             PickerImages.MeditativeFlute.id,
             PickerImages.WindChimes.id,
             PickerImages.ForestSong.id,
             PickerImages.BeepBeep.id
         )
-        private val sunriseAlarmColorIds = longArrayOf(
+        private val sunriseAlarmColors = PickerContent(
+            Type.COLOR,
             PickerImages.SpringSunrise.id,
             PickerImages.ConqueringFuji.id,
             PickerImages.MalibuSunrise.id,
             PickerImages.PortlandLighthouse.id,
             PickerImages.MorningInPrague.id
         )
-        private val favoriteSoundIds = longArrayOf(
+        private val favoriteSounds = PickerContent(
+            Type.SOUND,
             PickerImages.Ocean.id,
             PickerImages.Water.id,
             PickerImages.Rain.id,
             PickerImages.Wind.id
         )
-        private val favoriteColorIds = longArrayOf(
+        private val favoriteColors = PickerContent(
+            Type.COLOR,
             PickerImages.NoColor.id,
             PickerImages.Red.id,
             PickerImages.Orange.id
@@ -67,13 +80,7 @@
      * sorting by PickerImages order; first() would throw on an empty array.
      */
     fun getDefaultItemId(type: PickerType): Long {
-        return when (type) {
-            PickerType.SLEEP_SOUNDS -> return sleepSoundIds.first()
-            PickerType.SUNRISE_ALARM_COLOR -> return sunriseAlarmColorIds.first()
-            PickerType.SUNRISE_ALARM_SOUND -> return sunriseAlarmSoundIds.first()
-            PickerType.FAVORITE_SOUNDS -> return favoriteSoundIds.first()
-            PickerType.FAVORITE_COLORS -> return favoriteColorIds.first()
-        }
+        return contentOf(type).ids.first()
     }
 
     /**
@@ -81,13 +88,8 @@
      * entry; items with no entry are left out.
      */
     fun fetchPickerItems(type: PickerType): Flow<List<PickerItem>> {
-        return when (type) {
-            PickerType.SLEEP_SOUNDS -> fetchMelviLor()
-            PickerType.SUNRISE_ALARM_COLOR -> fetchSunriseAlarmColors()
-            PickerType.SUNRISE_ALARM_SOUND -> fetchSunriseAlarmSounds()
-            PickerType.FAVORITE_SOUNDS -> fetchFavoriteSounds()
-            PickerType.FAVORITE_COLORS -> fetchFavoriteColors()
-        }
+        val content = contentOf(type)
+        return fetchContent(content.contentType, content.ids)
             .map { contentItems ->
                 contentItems.mapNotNull { contentItem ->
                     val pickerImage = PickerImages.findById(contentItem.id) ?: return@mapNotNull null
@@ -99,61 +101,36 @@
             }
     }
 
-    private fun fetchMelviLor(): Flow<List<ContentItem>> {
-        return fetchContent(
-            contentTypes = listOf(Type.SOUND),
-            ids = sleepSoundIds
-        )
-    }
-
-    private fun fetchSunriseAlarmColors(): Flow<List<ContentItem>> {
-        return fetchContent(
-            contentTypes = listOf(Type.COLOR),
-            ids = sunriseAlarmColorIds
-        )
-    }
-
-    private fun fetchSunriseAlarmSounds(): Flow<List<ContentItem>> {
-        return fetchContent(
-            contentTypes = listOf(Type.SOUND),
-            ids = sunriseAlarmSoundIds
-        )
-    }
-
-    private fun fetchFavoriteColors(): Flow<List<ContentItem>> {
-        return fetchContent(
-            contentTypes = listOf(Type.COLOR),
-            ids = favoriteColorIds
-        )
-    }
-
-    private fun fetchFavoriteSounds(): Flow<List<ContentItem>> {
-        return fetchContent(
-            contentTypes = listOf(Type.SOUND),
-            ids = favoriteSoundIds
-        )
+    private fun contentOf(type: PickerType): PickerContent {
+        return when (type) {
+            PickerType.SLEEP_SOUNDS -> sleepSounds
+            PickerType.SUNRISE_ALARM_COLOR -> sunriseAlarmColors
+            PickerType.SUNRISE_ALARM_SOUND -> sunriseAlarmSounds
+            PickerType.FAVORITE_SOUNDS -> favoriteSounds
+            PickerType.FAVORITE_COLORS -> favoriteColors
+        }
     }
 
     /**
-     * The types only filter what the repository returns, while ids decides both what is requested
-     * and how many items must arrive; the sort step throws IllegalStateException if any returned
+     * The type only filters what the repository returns, while ids decides both what is requested
+     * and which items must arrive; the sort step throws IllegalStateException if any requested
      * id has no PickerImages entry.
      */
     private fun fetchContent(
-        contentTypes: List<Type>,
+        contentType: Type,
         ids: LongArray
     ): Flow<List<ContentItem>> {
-        // Counting happens after the type filter: with sleepSoundIds (5 ids), an update holding 4
-        // sounds, or 5 items where one is a COLOR, gives null and is skipped, and the first update
-        // with 5 SOUND items passes. Only sizes are compared, not which ids are present. take(1)
-        // keeps that single list, so later repository updates are not forwarded and the flow
-        // completes.
+        // Matching happens by id after the type filter: with sleepSounds (5 ids), an update that
+        // lacks one of them, or holds one as a COLOR, gives null and is skipped, whatever else it
+        // contains. Items that were not requested are ignored. take(1) keeps that single list, so
+        // later repository updates are not forwarded and the flow completes.
         return contentRepository.fetchContentItemsByWithUpdates(ids)
             .mapNotNull { contentItems: List<ContentItem> ->
+                val itemsById = contentItems
+                    .filter { it.type == contentType }
+                    .associateBy { it.id }
                 // return list if every id returned, otherwise we can continue waiting for the rest to load
-                val filteredItems = contentItems
-                    .filter { it.type in contentTypes }
-                return@mapNotNull if (filteredItems.size == ids.size) filteredItems else null
+                ids.map { id -> itemsById[id] ?: return@mapNotNull null }
             }
             .take(1)
             .map { contentItems: List<ContentItem> ->
